The approval result carries its outcome as a bare int, and the class only lists the three known values as constants. Code that needs to know whether an approval passed, was refused or is still open compares the field against literal numbers, and nothing says whether a stored or received number is one of the known outcomes at all. The object itself should be able to answer "passed?", "refused?", "still open?" and "is this a known outcome?". The column and JSON key that carry the outcome should say which values belong there. Stored and transmitted formats stay exactly as they are.

The class is a plain serializable value object. Its `result` field is an `int`, and the class declares three constants for it: `RESULT_UN` as 0, `RESULT_PASS` as 1 and `RESULT_REFUSE` as -1. Only `RESULT_UN` has any documentation. Its comment explains that 0 is also what a fresh object holds, because int fields default to 0. `RESULT_PASS` and `RESULT_REFUSE` stand bare, and the field comment just says 结果 without pointing at the constants.

In practice that means the meaning of the number lives in the callers. Elsewhere in the program the detail screen checks `approveResult.result == 1`, and the edit screen assigns `result.result = 1` directly. Neither goes through the constants. Every place that needs to branch on the outcome repeats the comparison, and each one can silently pick a different literal.

The second gap is validation. The field is filled from a cursor column (`COL_RESULT` via `getInt`) and from JSON under the key "r". Nothing in the class says whether a number read that way is one of the three known outcomes. A value of 2, or any other stray integer, flows through unnoticed. The caller either treats it as "not passed" or as whatever its own `else` branch does.

I want the object to answer these questions itself. I am adding three instance queries: `isPassed()`, `isRefused()` and `isUndecided()`. Each compares `result` with the matching constant. I am also adding a static `isValidResult(int)` that is true only for `RESULT_UN`, `RESULT_PASS` or `RESULT_REFUSE`, plus an instance `hasValidResult()` that applies it to the object's own field.

The static form matters because a reader of a cursor or a JSON map holds a raw int before any object exists, and it may want to check that value first. The instance form covers everything after the object is built. Both rest on the same three constants, so there is a single definition of what counts as known.

One alternative the code nearly suggests is turning `result` into an enum. That would break the public field every caller assigns to today (`result.result = 1`). It would also change the serialized form of the class, which has a fixed `serialVersionUID` so that stored objects keep deserializing. The storage and wire formats also carry a plain number in `COL_RESULT` and "r", and an enum would need mapping at every boundary.

Another alternative is a setter that rejects unknown values. That changes behaviour for callers that write the field directly, and the field stays public regardless, so the guard could be bypassed anyway. Query methods add capability without taking any away.

The instance methods add no fields. The serialized shape and the fixed `serialVersionUID` stay as they are, and objects already written out still read back. The nested column and key classes keep their names and values: `COL_RESULT` stays `COL_RESULT`, and "r" stays "r". Nothing the server or the local table relies on moves.

Some comments need to follow along. The `RESULT_UN` comment already says a new object holds 0. I am extending it to state what that value means, namely that no decision has been made yet, and that `isUndecided()` therefore returns true for a fresh object. `RESULT_PASS` and `RESULT_REFUSE` get short comments naming the outcome each stands for. The 结果 comment on the field gets a line pointing at the three constants and the new queries.

The same 结果 comments on `ApproveResultTab.RESULT` and `ApproveResultJsonKey.RESULT` get one line each, saying that column and key hold one of the outer class's `RESULT_` constants. That way, someone reading a column or key name learns which values belong there without hunting for the constants.

Here are two concrete inputs. A new `ApproveResultVO()` has `result` equal to 0. Today a caller has to know that 0 means "undecided" and compare against it. With the new lines, `isUndecided()` is true, `isPassed()` and `isRefused()` are false, and `hasValidResult()` is true. An object whose `result` was read as 2 currently fails `result == 1`, so it looks exactly like a refused or pending one. With the new lines, all three state queries are false, and `hasValidResult()` and `isValidResult(2)` are both false, so a caller can tell corrupt data apart from a real outcome.

Edge cases are few because the domain is three integers. `isValidResult` uses exact equality, so -2, 2 and `Integer.MIN_VALUE` are all rejected. For any value, at most one of the three state queries is true, and exactly one is true whenever `hasValidResult()` holds. The methods read only `result` and touch no other field, so a partially filled object answers consistently.

The existing callers keep compiling and behaving as before. Nobody has to switch to the new methods, though the literal `== 1` checks are natural candidates to move over later. A test should pin down several things: a new object is undecided and valid; setting `RESULT_PASS` and `RESULT_REFUSE` makes only the matching query true; and `isValidResult` accepts exactly -1, 0 and 1 while rejecting neighbours such as -2 and 2. It should also confirm that an object serialized and deserialized through Java serialization keeps its `result`, which guards the promise that the stored form is unchanged.

@@ -15,14 +15,32 @@
     private static final long serialVersionUID = 6428879662637933477L;
     
     /**
-     * One of the values for result. RESULT_UN is 0, which is also what a new object holds, because
-     * int fields start at 0.
+     * One of the values for result: no decision has been made yet. RESULT_UN is 0, which is also
+     * what a new object holds, because int fields start at 0, so isUndecided() is true for a new
+     * object.
      */
     public static final int RESULT_UN = 0;
     
+    /**
+     * One of the values for result: the approval was granted.
+     */
     public static final int RESULT_PASS = 1;
     
+    /**
+     * One of the values for result: the approval was refused.
+     */
     public static final int RESULT_REFUSE = -1;
+    
+    /**
+     * Tells whether the given value is one of RESULT_UN, RESULT_PASS or RESULT_REFUSE. Any other
+     * value, for example one read from storage or from a server reply, is not a known result.
+     *
+     * @param result the value to check
+     * @return true if the value is one of the three result constants
+     */
+    public static boolean isValidResult(int result) {
+        return result == RESULT_UN || result == RESULT_PASS || result == RESULT_REFUSE;
+    }
     
     /*
      * 审批结果ID
@@ -41,6 +59,8 @@
     
     /*
      * 结果
+     * One of RESULT_UN, RESULT_PASS or RESULT_REFUSE; see isPassed(), isRefused() and
+     * isUndecided().
      */
     public int result;
     
@@ -53,6 +73,42 @@
      * 事件日志-添加时间
      */
     public long addTime;
+    
+    /**
+     * Tells whether this result grants the approval.
+     *
+     * @return true if result is RESULT_PASS
+     */
+    public boolean isPassed() {
+        return result == RESULT_PASS;
+    }
+    
+    /**
+     * Tells whether this result refuses the approval.
+     *
+     * @return true if result is RESULT_REFUSE
+     */
+    public boolean isRefused() {
+        return result == RESULT_REFUSE;
+    }
+    
+    /**
+     * Tells whether no decision has been made yet. This is the case for a new object.
+     *
+     * @return true if result is RESULT_UN
+     */
+    public boolean isUndecided() {
+        return result == RESULT_UN;
+    }
+    
+    /**
+     * Tells whether result holds one of the known result constants.
+     *
+     * @return true if result is RESULT_UN, RESULT_PASS or RESULT_REFUSE
+     */
+    public boolean hasValidResult() {
+        return isValidResult(result);
+    }
    
     /**
      * Column names for the result table, one per field, including approveResultId.
@@ -82,6 +138,7 @@
         
         /*
          * 结果
+         * Holds one of the RESULT_ constants of the outer class.
          */
         public final static String RESULT = "COL_RESULT";
         
@@ -117,6 +174,7 @@
         
         /*
          * 结果
+         * Holds one of the RESULT_ constants of the outer class.
          */
         public final static String RESULT = "r";
 
